A corner shortcut that fails to start always tells the wearer "app not installed", whatever actually went wrong. The app may be installed with the target screen renamed, closed to outside callers, or the whole app switched off, so the message is false and sends people to the store for nothing. If the configured screen cannot be started but the app can, tapping the corner should open the app itself. If nothing opens, the toast should say whether the app is not installed, disabled, or installed but impossible to open. Shortcuts that work today must behave as before.

The trouble sits in executeShortcut. It builds an intent with ACTION_MAIN and an explicit ComponentName, calls startActivity, and swallows any Exception. If the launched flag is still false afterwards, it shows "app not installed". The comment above that code states the assumption outright: a failed launch means the target app is missing. That is only one of several reasons why an explicit start can throw, so the message is a guess presented as fact.

An explicit component names one particular activity class. If an update of the target app renames or removes that class, the platform throws ActivityNotFoundException even though the package is present and healthy. If the class exists but is not exported, or asks for a permission the watch face lacks, the result is a SecurityException. If the wearer has disabled the app, the component does not resolve and the start fails as well. All of these land in the same catch block and produce the same wrong sentence.

Take a shortcut that calls executeShortcut with "com.example.clock" and "com.example.clock.AlarmScreen" on a watch where the clock app is installed but its alarm screen now has another class name. Under the present lines startActivity throws, launched stays false, and the wearer reads "app not installed" while the clock icon sits in the launcher. With the new lines the first start fails, the clock's launcher entry is looked up and started, and no toast appears.

With the same arguments and the clock app disabled, the present code again says "app not installed". In the new code the explicit start fails, getLaunchIntentForPackage finds no enabled entry and gives null, and the application info then reports enabled as false, so the toast reads "app is disabled". If the package is truly absent, the lookup throws NameNotFoundException and the text stays "app not installed", exactly as now.

I considered only splitting the catch, with ActivityNotFoundException mapped to the old text and SecurityException to a new one. That does not work, because ActivityNotFoundException covers both a missing package and a missing activity inside an installed package, which is precisely the distinction that matters here. The exception type tells me that the start failed, not why, so the package manager has to be asked.

I also considered asking the package manager up front, before trying to start anything. That would add a lookup to every successful tap, and it could turn away launches that work today: on newer platform versions an app may be hidden from package queries while an explicit start of it still succeeds. Trying first and diagnosing only after a failure keeps the successful path as it is, with the same action, component and new-task flag.

That same visibility rule limits the diagnosis. If the target package is hidden from this app, getLaunchIntentForPackage returns null and getApplicationInfo throws NameNotFoundException, so the wearer still sees "app not installed". That is no worse than today, but it means the benefit depends on the manifest declaring the relevant packages or on the targeted platform version, which still has to be checked. I leave a comment at the lookup so the next reader does not take that answer as absolute.

Falling back to the launcher entry is a deliberate change in behaviour, not just a better text. A corner that should open an alarm screen will open the clock app's main screen instead when the alarm screen is unavailable. I think that is what someone tapping the corner would prefer to a dead corner, and it only happens where the tap achieves nothing today. The fallback stays inside the same package, so it never opens some unrelated app.

The launcher intent may name the very component that has just failed. In that case the second attempt fails the same way and control falls through to the toast, which costs one wasted call and needs no special check. There is no loop, since each of the two intents is tried at most once. I set FLAG_ACTIVITY_NEW_TASK on the launcher intent explicitly, because this start also happens outside an Activity and I would rather not lean on the platform having added the flag.

I keep the broad catch of Exception around each start. A watch face should not go down because another app refuses to open, and the present code already makes that promise for the first attempt; the second attempt deserves the same protection. What changes is that the helper answers only whether the start worked and no longer implies a cause. The last case, installed and enabled but not startable by either route, gets the honest "app can't be opened".

The signature of executeShortcut stays as it is. The watch face calls it with two strings taken from a two-element app entry, and that call keeps compiling and gets no new exception to handle for a failed start. The three toast texts become private constants in the companion object so that they stand side by side. The header comment says that a toast follows whenever the start throws, which stops being true, so it has to describe the fallback and the reason as well.

A test should use a context whose startActivity and package manager can be controlled. It should pin down that a successful explicit start makes exactly one start and shows no toast, that a failed explicit start with a launcher entry present starts that entry with the new-task flag and stays silent, and that the three failure states give their three distinct texts. A SecurityException on the first start is worth its own case, because it must reach the fallback just as ActivityNotFoundException does.

@@ -2,8 +2,9 @@
  * Keeps the four corner shortcut slots of the watch face and launches the app a slot points to. On
  * construction it opens private shared preferences named by the app_name string. It then loads
  * each corner's shortcut index, with defaults 1 to 4, and registers four touch areas in a map
- * keyed by their key strings. executeShortcut starts an explicit main-action activity and shows a
- * toast when the start throws, while getShortCutType turns an index into a display label.
+ * keyed by their key strings. executeShortcut starts an explicit main-action activity, falls back
+ * to the launcher entry of the same app when the start throws, and shows a toast with the reason
+ * when neither opens. getShortCutType turns an index into a display label.
  */
 package lorretra.russianprideonwatch.russiavistorywatchface.shortcut
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import java.util.HashMap
 import lorretra.russianprideonwatch.russiavistorywatchface.R
 import lorretra.russianprideonwatch.russiavistorywatchface.LorreTra
@@ -57,6 +59,10 @@
         mInteractiveAreas[mShortcutTLeft.mKeyValue] = mShortcutTLeft
     }
 
+    /**
+     * Opens the given activity of the given app. When that activity cannot be started, the app's
+     * launcher entry is opened instead, and a toast gives the reason only if that fails as well.
+     */
     fun executeShortcut(packageName: String, ClassName: String) {
         val context = this.context
         val i = Intent()
@@ -64,15 +70,25 @@
         i.component = ComponentName(packageName, ClassName)
         // Needed because starting an activity from a non-Activity context requires a new task.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // A failed launch means the target app is missing
-        var launched = false
-        try {
-            context.startActivity(i)
-            launched = true
+        if (tryStart(i)) {
+            return
+        }
+        // The app can be installed even though this activity did not start: it may have been
+        // renamed or may not be open to other apps. Its launcher entry is the next best target.
+        val launcher = launcherIntent(packageName)
+        if (launcher != null && tryStart(launcher)) {
+            return
+        }
+        toast(context, failureMessage(packageName))
+    }
+
+    // Tells only whether the start worked. The exception type does not show if the app is missing.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
-        }
-        if (!launched) {
-            toast(context, "app not installed")
+            false
         }
     }
 
@@ -87,7 +103,32 @@
         bottomRight = sharedPreferences.getInt("br_position", 4)
     }
 
+    // Null when the app is missing, disabled or has no launcher entry.
+    private fun launcherIntent(packageName: String): Intent? {
+        val launcher = context.packageManager.getLaunchIntentForPackage(packageName)
+        launcher?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return launcher
+    }
+
+    /**
+     * Picks the toast text for an app that could not be opened. Newer platform versions may hide
+     * an installed app from this lookup, and such an app is reported as not installed.
+     */
+    private fun failureMessage(packageName: String): String {
+        val enabled = try {
+            context.packageManager.getApplicationInfo(packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            return MSG_NOT_INSTALLED
+        }
+        return if (enabled) MSG_CANNOT_OPEN else MSG_DISABLED
+    }
+
     companion object {
+
+        // Toast texts for a shortcut that opened nothing.
+        private const val MSG_NOT_INSTALLED = "app not installed"
+        private const val MSG_DISABLED = "app is disabled"
+        private const val MSG_CANNOT_OPEN = "app can't be opened"
 
 
         @JvmStatic
